A category can only be taken out of the per-element records by walking the members it lists at that moment. Elements that have already left the category keep its id. Callers should be able to remove a category completely, knowing only its id, so no stale membership remains.

removeCategory iterates over the Category2 it receives, so it reaches only the elements that the category yields at the time of the call. Suppose element 5 is recorded with {7, 9} and element 3 with {7}, and category 7 has since shrunk to element 3 alone. Removing category 7 then visits element 3 only. Element 5 keeps {7, 9} and still claims a category that is gone. The caller also needs a live Category2 with a usable member list, when all that matters for the removal is the id.

The records themselves know who holds the id, so I add removeCategoryById, which checks each element from 1 up to and including sizes.getSize() and rewrites those whose set contains the given id. In the example, element 5 ends with {9} and element 3 with the empty set, whatever category 7 lists. I don't put this scan into removeCategory itself: it costs a pass over all entries, while the member walk is cheaper when the list is accurate, and existing callers should keep that behaviour.

The set that getCategoriesOf returns must not be changed in place, because stored sets serve as keys in idsBySet. I therefore copy it into a UnifiedSet, drop the id from the copy and let getOrAssignId supply the set id. Elements without the category are skipped, so an unknown id changes nothing, and the scan never extends sizes. The method is synchronized like removeCategory, since it rewrites the same entries. Sets left without a reference stay until pruneUnreferencedSets runs, and the class comment needs to mention the new way to remove.

A test should pin down the shrunken category above, with element 5 reading {9} afterwards. It should also cover the last recorded element, because the bound is inclusive while positions in sizes start at 0, and an id that no element holds, after which every element reads as before.

@@ -3,8 +3,9 @@
  * category ids only once. sizes holds one entry per element, at position id - 1, that names the
  * interned set. setsById and idsBySet map between set ids and sets. Because nextId starts at 1,
  * set id 0 is never handed out, so an untouched entry reads as the empty set. addCategory and
- * removeCategory rewrite the entries of a category's members, and pruneUnreferencedSets drops sets
- * that no entry points to any more.
+ * removeCategory rewrite the entries of a category's members, removeCategoryById searches all
+ * entries and needs no member list, and pruneUnreferencedSets drops sets that no entry points to
+ * any more.
  */
 package de.cybenix.semspect.store.exploration.categories;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the category from every element recorded with it, including elements that the
+     * category itself no longer lists. This visits all entries, not only the category's members.
+     */
+    public synchronized void removeCategoryById(long categoryId) {
+        for (long id = 1; id <= sizes.getSize(); id++) {
+            Set<Long> categories = getCategoriesOf(id);
+            if (categories.contains(categoryId)) {
+                // Stored sets are keys in idsBySet, so a copy is changed here as well.
+                Set<Long> remaining = new UnifiedSet<>(categories);
+                remaining.remove(categoryId);
+                sizes.set(id - 1, getOrAssignId(remaining)); //CompactIntSequence: -> 0 indexed
+            }
+        }
+    }
+
     public synchronized void removeCategory(Category2 category) {
         for (Long element : category) {
             long value = element;
